The payroll screen shows every figure in plain text as soon as it opens: the yearly total, the amount of each salary entry and the values in its detail rows. Anyone standing near the user can read them. Let the user tap the yearly total to hide all these figures, and tap it again to bring them back. An icon beside the total should show that it can be tapped. Names, dates and labels stay readable, and blank values stay blank. Figures are visible by default, but the last choice is remembered, also for refreshed data and the next visit.

The screen writes its figures in three places. `updateUserInfo` assigns `payrollData.data?.yearTotal` straight to `tv_money.text`. The loop over the salary entries copies `i.realHair` into `item.money`, and the inner loop over the details copies `x.value` into `itemDetail.rightText`. None of these assignments has a condition, so every successful response puts the full salary on the display.

That is uncomfortable for this particular page. People open an office app at a desk, in a meeting or while showing a colleague something else, and a payroll page is the one they least want read over their shoulder. The fix is a choice for the user rather than a new default, so the figures stay visible until somebody asks for them to be hidden.

I make `tv_money` the control. It is the most prominent figure, it sits in the header, and it is already filled on each successful response. A separate button would need a layout change, whereas a click listener and an icon on the existing `TextView` need only this class. The text alone does not look tappable, so I put the platform's `ic_menu_view` drawable to the right of it, drawn at full strength while figures are shown and faded while they are hidden.

The central question is how a tap reaches values that are already on screen. The obvious route is to keep the last `PayrollRsp` and run `updateUserInfo` and `showSalaryList` again. That would create fresh `PayrollListItem` objects, and the rows the user has expanded would probably collapse, because expansion is state of the old rows. Hiding the figures should not make the user find their place again.

So I keep the row objects and rewrite only their figures. Each place that shows a figure hands `bindAmount` a small function that assigns either the real value or the mask. `bindAmount` runs the function at once and keeps it in `amountBinders`. A tap flips `amountsHidden`, runs every stored function again and calls `notifyDataSetChanged` on the adapter. This relies on the adapter reading `money` and `rightText` from the same item objects when it binds a row, which is probably how it works but is worth checking on a device.

Storing functions rather than pairs of row and source has a practical advantage. The header view, the salary row and the detail row are three different targets with three different properties, and one list of functions covers them all without a wrapper class. The functions capture the response objects, so the real values remain available for the second tap and never have to be recovered from the masked text.

Take an entry whose `realHair` is "8200.50", in a response whose `yearTotal` is "98406.00". Today `item.money` becomes "8200.50" and `tv_money` shows "98406.00", with no way to change either. With the new code the first display is identical, because `amountsHidden` is false. After one tap both become "****". After a second tap the stored functions assign "98406.00" and "8200.50" again from the captured response.

Blank values need care. A detail row may well serve as a heading with a label and no value, and a mask there would suggest a figure that does not exist. `isMasked` therefore returns true only when `amountsHidden` is true and the value is neither null nor blank. With figures hidden, a detail whose `value` is "" still gives a `rightText` of "", while one whose `value` is "300" gives "****". The mask also has a fixed length, so "300" and "98406.00" look alike and the number of digits is not revealed.

The value of a detail row might not always be money; it could be a count of days, for instance. The assignment of `x.value` offers no dependable way to tell the two apart, and guessing from the label or from `type` would be fragile. I mask every non-blank detail value, because hiding one harmless number costs less than leaving one deduction readable. The left-hand labels, the entry's title, job and time, and the other header fields are not touched.

A new response must not leave old functions behind. If they accumulated, each tap would also rewrite rows that are no longer displayed, and an old yearly total could briefly be written to `tv_money` before the current one. `showPayroll` therefore clears `amountBinders` before it calls `updateUserInfo` and `showSalaryList`, which then register the current figures. Since `bindAmount` applies the current state immediately, data that arrives while figures are hidden is masked from its first display.

The choice has to outlive the activity. Saved instance state would cover a rotation but not the next visit, and someone who hides the salary today would see it exposed tomorrow. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small preference file, and one boolean in it covers both cases. `initAmountToggle` reads it in `initPage` ahead of `loadData`, so the first response is already shown the right way. The read falls back to false, which means that a user who never taps sees what they see today. The console page opens this activity with a plain `startActivity<PayrollActivity>()`, and that call needs nothing new.

Accessibility deserves a thought as well, because a screen reader would read the mask as a row of asterisks. While figures are hidden I give `tv_money` a content description saying that the amount is hidden and that a tap shows it. While figures are visible the description goes back to null, so the reader speaks the total itself as before.

For the icon I call `mutate()` before changing the alpha. Drawables loaded from the same resource share their state, and fading the shared one could fade the same platform icon elsewhere in the app. The bounds are set explicitly, because `setCompoundDrawables` draws with whatever bounds the drawable already has. If the layout gives `tv_money` a compound drawable of its own, mine would replace it, so that still has to be checked.

A test should first pin down the default: with no saved preference, a response shows its real figures. One tap should then mask the total, the entry amounts and the non-blank detail values while blank values and labels remain, and a second tap should restore the exact original strings. A second response delivered while figures are hidden should come up masked, and a tap after that should reveal the new values rather than the previous ones. Finally, recreating the activity after hiding should start hidden, and a row expanded before the tap should still be expanded after it.

@@ -9,6 +9,7 @@
  */
 package com.vellevex.project.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -47,6 +48,35 @@
     private var statusLayoutManager: StatusLayoutManager? = null
     private var adapter: PayrollListAdapter? = null
     /**
+     * True while the figures on this screen are masked. `initAmountToggle` restores the saved
+     * choice and `toggleAmounts` flips it.
+     */
+    private var amountsHidden = false
+    /**
+     * One function per figure of the current response. Each writes either the real value or the
+     * mask to its target, depending on `amountsHidden`, so a tap can switch the figures without
+     * building new rows.
+     */
+    private val amountBinders = ArrayList<() -> Unit>()
+
+    companion object {
+        /**
+         * Key of the saved choice in the preferences of this activity.
+         */
+        private const val PREF_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Shown instead of a figure. The length is fixed, so it does not reveal the number of
+         * digits.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+        /**
+         * Alpha of the icon beside the yearly total while the figures are shown and hidden.
+         */
+        private const val ICON_ALPHA_SHOWN = 255
+        private const val ICON_ALPHA_HIDDEN = 100
+    }
+
+    /**
      * The back icon is routed here by `onClick2` in `initNavgationBar`. The info text sets its own
      * listener there.
      */
@@ -111,11 +141,12 @@
                     }
                 })
                 .build();
-        // The title bar, list and refresh layout are configured before the first `loadData`, so
-        // the first response finds them ready.
+        // The title bar, list, refresh layout and amount switch are configured before the first
+        // `loadData`, so the first response finds them ready.
         initNavgationBar()
         initRecyclerView()
         initEasyLayout()
+        initAmountToggle()
         loadData()
     }
 
@@ -145,12 +176,74 @@
         })
     }
 
+    /**
+     * Restores the saved choice and makes the yearly total the switch for all figures.
+     */
+    private fun initAmountToggle() {
+        // Without a saved choice the figures are shown.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false)
+        updateAmountToggle()
+        tv_money.setOnClickListener {
+            toggleAmounts()
+        }
+    }
+
+    /**
+     * Hides or shows all figures and saves the choice for the next visit.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        // The row objects are kept and only their figures change, so expanded rows are not
+        // rebuilt.
+        for (binder in amountBinders) {
+            binder()
+        }
+        adapter?.notifyDataSetChanged()
+        updateAmountToggle()
+    }
+
+    /**
+     * Shows the current choice on the icon beside the yearly total.
+     */
+    private fun updateAmountToggle() {
+        // `mutate` keeps the alpha change away from other users of the same platform icon.
+        val drawable = resources.getDrawable(android.R.drawable.ic_menu_view).mutate()
+        drawable.setBounds(0, 0, 50, 50)
+        drawable.alpha = if (amountsHidden) ICON_ALPHA_HIDDEN else ICON_ALPHA_SHOWN
+        tv_money.setCompoundDrawables(null, null, drawable, null)
+        tv_money.compoundDrawablePadding = 10
+        // A screen reader would spell out the mask. With null it reads the total itself.
+        tv_money.contentDescription = if (amountsHidden) "金额已隐藏，点击显示" else null
+    }
+
+    /**
+     * Runs `binder` now and again on every later switch, until the next response replaces it.
+     */
+    private fun bindAmount(binder: () -> Unit) {
+        amountBinders.add(binder)
+        binder()
+    }
+
+    /**
+     * A missing or blank value is never masked, because the mask would suggest a figure there.
+     */
+    private fun isMasked(amount: CharSequence?): Boolean {
+        return amountsHidden && !amount.isNullOrBlank()
+    }
+
     override fun showPayroll(payrollData: PayrollRsp?) {
         // Runs for both outcomes, so the pull spinner stops whether the request came from a pull
         // or from `loadData`.
         mPayrollEasylayout.refreshComplete()
         if (payrollData != null) {
             statusLayoutManager?.showSuccessLayout()
+            // The figures of the previous response are dropped. The two calls below register the
+            // new ones.
+            amountBinders.clear()
             updateUserInfo(payrollData)
             showSalaryList(payrollData)
         } else {
@@ -164,7 +257,10 @@
         // All fields are nullable. After a prefix, a missing value turns into the text "null",
         // because Kotlin string concatenation renders null that way.
         tv_name.text = payrollData.data?.userName
-        tv_money.text = payrollData.data?.yearTotal
+        val yearTotal = payrollData.data?.yearTotal
+        bindAmount {
+            tv_money.text = if (isMasked(yearTotal)) HIDDEN_AMOUNT else yearTotal
+        }
         tv_dept.text = "部门：" + payrollData.data?.orgName
         tv_job.text = "岗位：" + payrollData.data?.post
         tv_join_time.text = "入职时间：" + payrollData.data?.startTime
@@ -191,7 +287,9 @@
             item.title = i.salaryName
             item.job = i.title
             item.time = i.releaseTime
-            item.money = i.realHair
+            bindAmount {
+                item.money = if (isMasked(i.realHair)) HIDDEN_AMOUNT else i.realHair
+            }
 
             val details = i.salaryDetailes
             if (details == null || details.isEmpty()) {
@@ -201,7 +299,11 @@
                 for (x in details) {
                     val itemDetail = PayrollListAdapter.PayrollDetailItem()
                     itemDetail.leftText = x.lable
-                    itemDetail.rightText = x.value
+                    // Every non-blank value is masked, since a detail does not say whether its
+                    // value is money.
+                    bindAmount {
+                        itemDetail.rightText = if (isMasked(x.value)) HIDDEN_AMOUNT else x.value
+                    }
                     // Every detail must carry `bgColor`, `color` and `type`. If any of them is
                     // null, `!!` throws here.
                     itemDetail.backgroundColor = x.bgColor!!
